The force-update answer for a device depends on whichever firmware reply arrived last. Checking one camera makes firmwareForceUpdate return false for every other camera, even one already known to need a mandatory update. A slow reply to an older request can also overwrite a newer answer. Users may then skip a mandatory update. Each device should keep the flag its reply carried on arrival until a reply to a later request covers that device. A covered device with no forced entry becomes false. Views must still receive every reply, and a null entry in one must cause no failure.

firmwareForceUpdate answers from a single field, firmwareUpdateResponse, which holds the whole of the last successful V2 reply. It walks that reply's data, looks for an entry whose device id equals the one asked about, and returns true if the entry's main upgrade carries the force flag "Y". Each success callback overwrites the field. So the method really reports whether the most recently delivered reply happens to mention this device as forced, which is narrower than what its name promises.

The first consequence shows when requests cover different devices. Suppose getFirmwareV2Data is called for A and B, and the reply marks A with "Y" and B with "N". Asking for A gives true. Then a request for B alone succeeds with a single entry, B with "N". The field now holds only that entry, the scan finds no A, and firmwareForceUpdate("A") gives false. Nobody has learned anything new about A; its answer was thrown away along with the old reply.

The second consequence is about order. The callbacks are asynchronous in shape, so two requests may well be in flight at once. Say request 1 and request 2 both ask about A, the reply to request 2 arrives first with "Y", and the reply to request 1 follows with "N". The present assignment takes whatever lands last, so the older reply wins and A reads as false.

Both come from the same cause: what is stored is a reply, whereas what is asked about is a device. I therefore want to store a small record per device, holding the flag and the number of the request that supplied it. The number comes from a counter raised on every V2 request. When a reply arrives, each device it covers gets a new record, unless the record already there came from a later request. In the first example A keeps its record from request 1 and stays true, while B gets a fresh false. In the second, A's record carries number 2, the reply to request 1 is passed over for A, and the answer stays true.

A simpler rule would be to remember the newest request and ignore every older reply outright. That cures the ordering problem but leaves the first one, and it loses good information: if request 2 covers only B and request 1 covers A and B, the late reply to request 1 is still the best knowledge about A. The comparison has to be made per device. It also has to be made against requests that were answered, not merely sent. If request 2 fails, it leaves no record, and the reply to request 1 is still accepted.

What counts as covered needs care. A device that was asked about but has no entry in the reply gives false today, because the scan finds nothing. That has to hold, or a device that has finished its mandatory update could stay forced forever if the server simply stops listing it. So the covered set is the requested ids plus any ids the reply names. Null data then means false for every requested id, and two entries for one device still give true if either of them is "Y", as the present loop does.

The requested ids must be copied when the request is sent. HomeFragment passes its field mUidList, and it probably refills that same list when the devices reload. If I read the list only on arrival, I could clear the flag of a device the request never asked about. The model still gets the caller's own list, and a null list is passed on as it is now, simply contributing no ids to the copy.

Moving the scan from the question to the arrival of the reply shifts one risk. At present a null entry in the data makes firmwareForceUpdate throw when the loop reaches it. In the new place the same exception would strike before the view is notified, and the view would lose a reply it receives today. So null entries are skipped, and a null response is treated like null data.

The move also means the flag is fixed at arrival. Today the method reads the live response object, so a view that altered that object later would alter the answer too. I doubt any view relies on this, but it is worth a quick check. The recording still happens before onGetFirmwareSuccess, so a view that asks from inside that callback gets an answer that takes the reply into account.

Views keep receiving every reply, including a late one, since a screen may be waiting on it to finish loading. A device that is never requested again keeps its record for the life of the presenter. That costs little, and it only matters if someone asks about that id. HomeFragment asks with the id of a device it holds, which should be safe.

Tests should pin down both examples above with a model that lets replies be delivered by hand. I would add a requested device missing from the reply turning from true to false, a failed later request followed by an earlier success, a list cleared by the caller between request and reply, and a reply containing a null entry that still reaches the view. The empty id and the never-requested device should both give false.

@@ -1,8 +1,9 @@
 /*
  * Connects a firmware update view to FirmwareModelImpl, forwarding each model callback to the
- * matching view method. getFirmwareV2Data caches the last successful reply, and
- * firmwareForceUpdate reads that cache. firmwareForceUpdate therefore returns false until a V2
- * request has succeeded. onGetFirmwareData leaves the cache untouched.
+ * matching view method. getFirmwareV2Data records the force flag of every device a reply covers,
+ * and firmwareForceUpdate reads those records. firmwareForceUpdate therefore returns false for a
+ * device until a V2 request covering it has succeeded. onGetFirmwareData leaves the records
+ * untouched.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -11,16 +12,25 @@
 import com.belvirex.common.bean.FirmwareUpdateResponse;
 import com.belvirex.sdk.logger.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FirmwarePresenterImpl implements FirmwareUpdatePresenter {
     private FirmwareUpdateView firmwareView;
     private FirmwareUpdateModel firmwareModel;
     private String TAG = "FirmwarePresenterImpl";
     /**
-     * Set only by a successful getFirmwareV2Data call; each later success replaces it.
+     * Last known force flag by device id. Written only by successful getFirmwareV2Data calls; a
+     * device keeps its record until a reply to a later request covers it.
      */
-    private FirmwareUpdateResponse firmwareUpdateResponse;
+    private final Map<String, ForceState> forceStates = new HashMap<>();
+    /**
+     * Number of the latest getFirmwareV2Data request, counted from 1.
+     */
+    private int lastRequestNumber = 0;
 
     public FirmwarePresenterImpl(FirmwareUpdateView firmwareView) {
         this.firmwareView = firmwareView;
@@ -28,29 +38,24 @@
     }
 
     /**
-     * Scans the cached entries for one whose device id equals deviceId and whose main upgrade
-     * force flag is exactly "Y", returning true at the first such entry. No cache, an empty id or
-     * null data gives false. Matching entries with no main upgrade are skipped. Example: entries A
-     * (flag "N") and B (flag "Y"); asking for B gives true, asking for A gives false.
+     * Tells whether the newest request answered for deviceId marked its main upgrade as forced.
+     * An empty id or a device no reply has covered gives false. Example: a reply with A (flag "Y")
+     * followed by a later one for B alone; asking for A still gives true.
      */
     public boolean firmwareForceUpdate(String deviceId) {
-        if (firmwareUpdateResponse == null || deviceId == null || TextUtils.isEmpty(deviceId)) return false;
-        List<FirmwareUpdateResponse.FirmwareUpdateInfo> data = firmwareUpdateResponse.getData();
-        if (data == null) return false;
-        for (FirmwareUpdateResponse.FirmwareUpdateInfo info : data){
-            if (!TextUtils.isEmpty(deviceId) && deviceId.equals(info.getDeviceId())){
-                if (info.getMainUpgrade() != null && "Y".equals(info.getMainUpgrade().getForceFlag())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(deviceId)) return false;
+        ForceState state = forceStates.get(deviceId);
+        return state != null && state.forced;
     }
 
 
     @Override
     public void getFirmwareV2Data(List<String> deviceId){
         if (firmwareModel == null) return;
+        final int requestNumber = ++lastRequestNumber;
+        // Copied because the caller may refill its list before the reply arrives.
+        final Set<String> requestedIds = new HashSet<>();
+        if (deviceId != null) requestedIds.addAll(deviceId);
         firmwareModel.getFirmwareData(deviceId, new FirmwareUpdateModel.FirmwareDataCallback() {
             @Override
             public void onGetFirmwareFailed() {
@@ -59,9 +64,9 @@
 
             @Override
             public void onGetFirmwareSuccess(FirmwareUpdateResponse response) {
-                // Cached before the view is notified, so firmwareForceUpdate called from the
-                // view's callback already sees this reply.
-                firmwareUpdateResponse = response;
+                // Recorded before the view is notified, so firmwareForceUpdate called from the
+                // view's callback already takes this reply into account.
+                recordForceFlags(requestNumber, requestedIds, response);
                 firmwareView.onGetFirmwareSuccess(response);
             }
         });
@@ -100,4 +105,39 @@
                 }
         );
     }
+
+    /**
+     * Records the force flag of every device that was requested or is named in the reply. A
+     * requested device without a forced entry becomes false. Devices already answered by a later
+     * request keep that answer.
+     */
+    private void recordForceFlags(int requestNumber, Set<String> requestedIds, FirmwareUpdateResponse response) {
+        Set<String> coveredIds = new HashSet<>(requestedIds);
+        Set<String> forcedIds = new HashSet<>();
+        List<FirmwareUpdateResponse.FirmwareUpdateInfo> data = response == null ? null : response.getData();
+        if (data != null) {
+            for (FirmwareUpdateResponse.FirmwareUpdateInfo info : data) {
+                if (info == null) continue;
+                coveredIds.add(info.getDeviceId());
+                if (info.getMainUpgrade() != null && "Y".equals(info.getMainUpgrade().getForceFlag())) {
+                    forcedIds.add(info.getDeviceId());
+                }
+            }
+        }
+        for (String id : coveredIds) {
+            ForceState known = forceStates.get(id);
+            if (known != null && known.requestNumber > requestNumber) continue;
+            forceStates.put(id, new ForceState(requestNumber, forcedIds.contains(id)));
+        }
+    }
+
+    private static class ForceState {
+        final int requestNumber;
+        final boolean forced;
+
+        ForceState(int requestNumber, boolean forced) {
+            this.requestNumber = requestNumber;
+            this.forced = forced;
+        }
+    }
 }
